The shared test base can only stand in for a broken backend in one way: a server that answers every request with status 200 and a chosen body. Tests therefore cannot check how the app behaves when the API replies with an error status, or when nothing is listening at all. They also cannot check which requests the app actually sent, for example after a pull-to-refresh or a timer tick. Tests need to be able to pick the status as well as the body, to point the app at an address that refuses connections, and to read back the requests that reached the replacement server.

Today `answerEverythingWith(String body)` stops any earlier replacement server and starts a fresh `HttpServer` on 127.0.0.1 with an ephemeral port. Every exchange gets `sendResponseHeaders(200, …)` followed by the body bytes. Then the `sports.api` system property is switched to that port. Subclasses use this to feed the app nonsense, such as "garbage" or an HTML "Service unavailable" page, and then check that the screens survive it. That covers a malformed body under a success status and nothing else.

Three failure shapes are missing. The first is an error status: the HTML page in one test is really a stand-in for a 503, but it is sent as 200, so any code path that looks at the response code is never reached. The second is a dead host, where the connection itself fails. That is probably the most common real failure on a phone, and nothing here produces it. The third is not a failure but a blind spot. The handler throws away the request, so a test can only infer from the UI that a refresh happened. It cannot check that a request went out, or how many.

For the status, I make the server body a two-argument `answerEverythingWith(int status, String body)`. The existing one-argument method becomes a call to it with 200. Every caller that passes a body today keeps exactly the same response: status 200, `bytes.length` as the length, or -1 when the body is empty. So `answerEverythingWith("garbage")` still yields 200 with a 7-byte body. With the new form, `answerEverythingWith(503, "")` sends 503 with length -1 and no body. I leave the unconditional `write` of the bytes as it is, because writing zero bytes into a no-body response is harmless, and it keeps the 200 path byte-for-byte the same.

For the dead host, I considered simply stopping `other` and leaving the property pointing at its old port. That only works if a replacement server was started first, and it ties the test to the order of calls. A separate `refuseEverything()` is cleaner. It stops any replacement server and sets `other` to null so `stopServer` does not stop it twice. It binds a `ServerSocket` on 127.0.0.1 with port 0 just long enough to learn a free port number, closes it, and points `sports.api` at that port. A connection to a closed loopback port is refused at once, so `waitFor` does not burn its 10 seconds on timeouts. In theory another process could grab the port in the short gap after closing. On a test machine that is remote enough that I accept it rather than keep a socket open and unaccepting, which would hang connections instead of refusing them.

Recording requests needs a field that the server thread writes and the test thread reads. A `CopyOnWriteArrayList<String>` fits. Writes happen once per request, reads are rare, and iteration never throws while the server is adding. The handler appends `exchange.getRequestURI().toString()`, which is the path plus query exactly as the app sent it, and does so before sending the headers. That ordering matters: once the app has seen a response, the entry is already in the list, so a `waitFor` that checks the UI and then looks at `requested()` cannot race ahead of it. `requested()` returns a fresh `ArrayList` copy, so tests cannot change the record and later requests do not shift a list a test is already holding.

I call the field `asked` rather than `requested`. Java allows a field and a method to share a name, but reading `requested.add(…)` next to `requested()` would be needlessly confusing. The list is per test instance, because JUnit builds a new instance for each test. So it needs no clearing in `stopServer`, and it keeps gathering across several `answerEverythingWith` calls within one test. That behaviour is useful when a test swaps bodies between refreshes. The primary `ScoresApiServer` is not recorded; it is a separate class and not this base's business.

The class comment says the base starts the stand-in and points the app at it. That is no longer the whole story, so I extend it to mention the failing servers. The javadoc on the one-argument method stays accurate as written. The three new methods get their own comments in the same terse style.

The new code needs some imports. From java.net it needs `InetAddress`, for the loopback address on `ServerSocket`, and `ServerSocket` itself. From java.util it needs `ArrayList`, `List` and `java.util.concurrent.CopyOnWriteArrayList`. These slot alphabetically into the existing groups. Nothing else in the program changes, and every current call (`pull`, `store`, `waitFor`, `cancelled`, `answerEverythingWith(String)`) keeps its signature and result.

A test built on this should pin down a few things. After `answerEverythingWith(503, "")` and a `pull` on a swipe layout, the spinner should eventually stop and the screen should not crash. After `refuseEverything()` the same should hold, and `requested()` should stay empty, which shows no request slipped through to a live server. After `answerEverythingWith("garbage")` and a pull, `waitFor(() -> !requested().isEmpty())` should become true, and the list should grow by one entry per refresh. That last check would also catch a refresh that silently never reaches the network.

One more edge: `answerEverythingWith(204, "x")` would ask `HttpServer` to send a body on a status that forbids one. The server then rewrites the length, and the write may fail inside the handler. That is a misuse of the helper rather than a case worth guarding, and the javadoc only promises "this status and body". I leave it to callers to pass bodies with statuses that carry them.

@@ -17,19 +17,28 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import scoresapi.ScoresApiServer;
 
-/** Starts the scores API stand-in for each test and points the app at it. */
+/**
+ * Starts the scores API stand-in for each test and points the app at it. Tests can instead point
+ * the app at a server that answers everything alike, or at an address that refuses connections.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ScoresApiServer server;
     private HttpServer other;
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,16 +76,44 @@
 
     /** Points the app at another server, which answers every request with this body. */
     protected void answerEverythingWith(String body) throws IOException {
+        answerEverythingWith(200, body);
+    }
+
+    /**
+     * Points the app at another server, which answers every request with this status and body,
+     * and remembers what it was asked for (see {@link #requested()}).
+     */
+    protected void answerEverythingWith(int status, String body) throws IOException {
         if (other != null) other.stop(0);
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         other.start();
         System.setProperty("sports.api", "http://127.0.0.1:" + other.getAddress().getPort());
+    }
+
+    /** Points the app at a local port on which nothing listens, so every request is refused. */
+    protected void refuseEverything() throws IOException {
+        if (other != null) other.stop(0);
+        other = null;
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("sports.api", "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * The request paths, with their queries, that servers started by answerEverythingWith
+     * received during this test, in the order they came in.
+     */
+    protected List<String> requested() {
+        return new ArrayList<>(asked);
     }
 
     protected static void store(String key, String value) {
